The polling waits in the background-sync tests can end before the work they wait for has happened. await reads its condition once before it has run any queued main-looper work, although its own comment says it idles the looper before each check. A condition like "no refresh thread running" can therefore pass only because the work that starts the thread is still queued. Separately, the server-wipe test's wait stops with an error if the database is gone for a moment, while the kill-code test tolerates that. Both waits should poll until the condition truly holds.

The await helper loops with the condition in the loop header: `i < 200 && !done.getAsBoolean()`. Java evaluates that header before the first pass of the body, so the very first check of the condition happens before `shadowOf(Looper.getMainLooper()).idle()` has run even once. The comment above the loop says the looper is idled before each check so posted callbacks can run. That is true for every check except the first, and the first is the one that matters most.

Many callers wait on a negative condition right after triggering work. `fire` calls `onReceive` and then waits for `!StartupReceiver.isThreadRunning()`. The notification and wipe tests call `startRefreshing` and wait the same way, and the push test waits for `!isPushActive() && !isThreadRunning()` after `stopPush`. If any of these probably hands its real work to the main looper instead of starting it inline, the negative condition already holds at the first check. The loop then runs zero times and the final idle starts the work, and await returns while the thread is running.

Take `fire(pollAlarm().operation)` with a receiver that queues its refresh start on the looper. Today the header reads `isThreadRunning()` as false, the loop body never runs, and the trailing idle launches the refresh. The test then asserts `mail("Polled mail", "_id")` against a sync that has barely begun. With the idle moved into the loop ahead of the check, the first pass runs the queued start first. The check then sees the thread running, and the loop sleeps 50 ms at a time until the thread ends or the 200 passes run out.

I restructure the loop so that each pass idles, then checks, breaks on success and otherwise sleeps. The final idle after the loop stays, and `break` rather than `return` keeps it on the success path too. A background thread may clear its running flag and then post follow-up work, such as the notification the next assertion reads. That work would be lost if the helper returned straight after the check. The budget stays at 200 checks with 50 ms sleeps, and a timeout still returns quietly so the caller's assertion reports it. I rewrite the comment to say the first check is preceded by an idle and why that matters.

The second problem is in the wipe tests. The kill-code test's wait catches `IllegalStateException | NullPointerException` around `mail`. Its comment explains that the wipe closes handles and that for a while there may be no database at all. The server-wipe test runs the same kind of wipe, but its wait catches only `IllegalStateException`. If `BaseServiceProvider.getAppDatabase()` returns null during the teardown, `mail` throws a NullPointerException from `rawQuery`. That exception escapes the lambda and then await, and the test errors instead of waiting.

I could copy the missing catch into the second test, but the two tests would still hold two copies of the same wait that could drift again. I prefer one helper next to `mail` that waits until a message with a given subject is gone. It counts a closed handle or a missing database as not gone yet, and both wipe tests call it. The kill-code test behaves exactly as now. The server-wipe test gains the tolerance it lacked.

For the server-wipe test with a null database mid-wipe, `mail("Quarterly report", "_id")` today throws NullPointerException out of await. With the helper the lambda returns false and polling goes on. Once a new empty database is in place the query succeeds and returns null, which ends the wait. The `assertNull` after it then passes on a working database. This does not loosen anything: the helper still demands a successful query that finds no row, and every existing assertion stays as it is.

Nothing outside this class should depend on the changed shape. `await` keeps its public signature and its contract, a condition supplier and a quiet timeout. The new helper is package-private and used only by the two wipe tests. To exercise the change, I would check that a condition made true only by already-posted looper work is seen as true on the first check. I would also check that a wait whose condition throws NullPointerException during a wipe keeps polling rather than failing.

@@ -59,15 +59,19 @@
 	public static void await(BooleanSupplier done) throws InterruptedException
 	{
 		// Checks up to 200 times with 50 ms sleeps, so about 10 seconds, and idles the main looper
-		// before each check so posted callbacks can run. On timeout it returns quietly, so the
-		// caller's own assertion reports the failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// before each check, the first one included, so callbacks already posted run before the
+		// condition is read; otherwise a condition such as "no refresh thread running" could hold
+		// only because the work that starts the thread is still queued. On timeout it returns
+		// quietly, so the caller's own assertion reports the failure.
+		for (int i = 0; i < 200; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				break;
 			Thread.sleep(50);
 		}
-		// A last idle runs main-looper work that the background thread posted during the final
-		// sleep.
+		// A last idle runs main-looper work that the background thread posted after the last
+		// check, also when the condition was met.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,6 +93,16 @@
 			// only that no message has this subject.
 			return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
 		}
+	}
+
+	static void awaitMailGone(String subject) throws InterruptedException
+	{
+		// While a wipe runs, the app database may be closed under the query or may not exist for
+		// a while; both count as not gone yet, so the wait goes on until a query succeeds and
+		// finds no message with this subject.
+		await(() -> {
+			try { return mail(subject, "_id") == null; } catch (IllegalStateException | NullPointerException e) { return false; }
+		});
 	}
 
 	// a mail alice sends herself from another device, straight to the stand-in
@@ -290,9 +304,7 @@
 		await(() -> !StartupReceiver.isThreadRunning());
 		// the database went with the account (the process lives on under Robolectric, so a new empty one may follow);
 		// the wipe closes the handles it finds, so a query may meet a closed one, or none, until it is done
-		await(() -> {
-			try { return mail("Quarterly report", "_id") == null; } catch (IllegalStateException | NullPointerException e) { return false; }
-		});
+		awaitMailGone("Quarterly report");
 		// Quarterly report is a mail the account starts with, so its absence shows the local data
 		// is gone.
 		assertNull(mail("Quarterly report", "_id"));
@@ -307,9 +319,8 @@
 		ServerPeek.order(t.port, "alice", "wipe alice");
 		StartupReceiver.startRefreshing(ctx(), null, true, false, false);
 		await(() -> !StartupReceiver.isThreadRunning() && !MainApp.isAppLocked()); // the wipe stops the refresh thread first
-		await(() -> {
-			try { return mail("Quarterly report", "_id") == null; } catch (IllegalStateException e) { return false; }
-		});
+		// as with the kill code, the wipe may leave a closed database or none for a while
+		awaitMailGone("Quarterly report");
 		assertNull(mail("Quarterly report", "_id"));
 		// The server still holds the mail, so only the device's copy was wiped.
 		assertTrue(ServerPeek.folder(t.port, "alice", "1").contains("Quarterly report")); // acknowledged: the order is done
